Dubbo startup configuration is hard to diagnose from the logs. When a registry slot has a custom id, the log line still names it by its slot number ("registryConfig1"), so the name in the log is not the bean name. Slots left out are skipped silently, and if no registry is configured at all, nothing says so. Loading the resolve-properties file gives no sign of which file was read or which existing system properties it replaced. A missing file fails only with a bare "not found" error. The effective protocol name and port are never shown either. The logs should report all of this. Configured addresses and property values must stay out of the logs.

The configuration class builds Dubbo bean definitions from `framework.dubbo.*` properties. Right now it logs one `LogUtils.instantiateInfo` line per definition and nothing else. That is enough to see that a bean was defined. It is not enough to see what was resolved or what was skipped. When a Dubbo application comes up without registering its services, or listens on an unexpected port, the operator has to reconstruct the effective settings by hand.

The clearest defect is in `definitionRegistryConfig`. It registers the bean under `getProperty(prefix + ".id")` when that id is non-empty, and under `REGISTRY_CONFIG + num` otherwise. The log call always passes `REGISTRY_CONFIG + num`, and the comment admits it. Take `framework.dubbo.registry1.address` set with `framework.dubbo.registry1.id=zkMain`. The bean is named `zkMain`, but the log reports `registryConfig1`. Anyone searching the context for that name finds nothing. I want to compute the bean name once, with the same condition the registration uses, and log that. The comment describing the mismatch then becomes false, so I replace it with one that says the log uses the registered name.

The second gap is silence about what was left out. A slot with an empty or absent address is skipped with no trace. If all three slots are empty, the application gets no registry bean at all. Dubbo then has nothing to export to, and this class gives no hint. I want each skipped slot reported at debug level, since an unused slot is normal. A missing registry across all three slots deserves a warning. To count defined registries, the helper needs to tell the caller whether it defined anything. It is private, so changing it from `void` to `boolean` affects no other code. The three fixed calls in `afterPropertiesSet` then become a loop over slots 1 to 3 that counts true results. It builds the same prefixes `framework.dubbo.registry1` through `framework.dubbo.registry3` and runs in the same order, so the definitions registered do not change. The existing comment about zero to three registry beans stays true. I extend it to mention the warning.

An alternative would be to ask the `BeanDefinitionRegistry` afterwards whether names like `registryConfig1` exist. That breaks as soon as a custom id is used, which is the very case the first problem is about. The helper already knows whether it registered something, so returning that is simpler and exact.

For the registry I also log the slot, the bean name and the effective protocol, including the `zookeeper` default. I deliberately do not log the address. Dubbo registry addresses can carry a username and password, and this class should not put those into application logs. The slot number and bean name are enough to tie the log line back to the configuration keys.

The protocol helper already falls back to `dubbo` and `20880`. I hoist those two resolved values into locals, so the same strings feed both the definition and an info line. That avoids repeating the defaults in two places that could drift apart. With no protocol properties set, the definition still receives `name=dubbo` and `port=20880`, and the log now says the protocol `dubbo` will listen on port `20880`. `payload` and the fixed id `dubboInnerService` are untouched.

The resolve-properties step currently merges the file straight into `System.getProperties()`. It does this in one `putAll`, and the comment only notes that existing keys are overwritten. If the file is missing, `PropertiesLoaderUtils.loadProperties` throws. I do not want to change that exception or its type, because startup failing is the existing contract. So I log an error naming the configured path when `resource.exists()` is false, and then let the load fail as before.

When the file loads, I keep the loaded `Properties` in a local. Before merging, I compare each key with the current system property and warn for each key whose existing value differs. Only the key is logged, never the value, for the same credential reason as above. Keys that already hold an identical value are not reported, since nothing changes for them. After the merge, one info line gives the file, the entry count and the number overridden. For example, suppose the file sets `dubbo.registry.file` while the JVM already has a different value for it. Today that replacement leaves no trace. With the change there is one warning naming `dubbo.registry.file` and a summary reporting one overridden entry. `putAll` still receives exactly what `loadProperties` returned, so the merge itself behaves as before. This needs an import of `java.util.Properties`.

Edge cases: `System.getProperty` returns null for a key whose system value is not a String. Such a key is then treated as not previously set. That only affects logging, and the put still happens. The `file` property is still added after registration, as it is today. I do not touch that ordering, because this change is about diagnostics only.

A test should pin down five things. With a custom registry id, the logged name equals the registered bean name. With slot 2 empty, only slots 1 and 3 are defined, and a debug line mentions slot 2. With no registry addresses, a warning is emitted and no registry bean exists. A resolve-properties file that conflicts with an existing system property produces a warning naming only the key. A missing file still fails startup, after an error line that names the path.

@@ -40,6 +40,8 @@
 import org.springframework.core.io.ClassPathResource;
 import org.springframework.core.io.Resource;
 import org.springframework.core.io.support.PropertiesLoaderUtils;
+
+import java.util.Properties;
 
 /**
  * <strong> Dubbo Auto Config</strong>
@@ -97,8 +99,24 @@
         if (StringUtils.isNotEmpty(resolveProperties)) {
         	// 将指定的classpath属性文件载入系统属性
         	Resource resource = new ClassPathResource(resolveProperties);
+        	if (!resource.exists()) {
+        		logger.error("Dubbo resolve-properties file [{}] not found on classpath", resolveProperties);
+        	}
+        	Properties resolved = PropertiesLoaderUtils.loadProperties(resource);
+        	// Report keys whose existing system property is about to change; values are not logged
+        	// because they may hold credentials.
+        	int overridden = 0;
+        	for (String key : resolved.stringPropertyNames()) {
+        		String existing = System.getProperty(key);
+        		if (existing != null && !existing.equals(resolved.getProperty(key))) {
+        			overridden++;
+        			logger.warn("Dubbo resolve-properties [{}] overrides system property [{}]", resolveProperties, key);
+        		}
+        	}
         	// putAll overwrites any existing system property that has the same key.
-        	System.getProperties().putAll(PropertiesLoaderUtils.loadProperties(resource));
+        	System.getProperties().putAll(resolved);
+        	logger.info("Loaded {} entries from Dubbo resolve-properties [{}] into system properties ({} overridden)",
+        			resolved.size(), resolveProperties, overridden);
         }
 
         // The casts assume a configurable context whose bean factory also implements
@@ -108,10 +126,16 @@
         definitionApplicationConfig(beanDefinitionRegistry, "framework.dubbo.application");
         definitionProtocolConfig(beanDefinitionRegistry, "framework.dubbo.protocol");
         // Three fixed registry slots; any slot without an address is skipped, so anywhere from
-        // zero to three registry beans may result.
-        definitionRegistryConfig(beanDefinitionRegistry, "framework.dubbo.registry1", 1);
-        definitionRegistryConfig(beanDefinitionRegistry, "framework.dubbo.registry2", 2);
-        definitionRegistryConfig(beanDefinitionRegistry, "framework.dubbo.registry3", 3);
+        // zero to three registry beans may result; a warning is logged when none results.
+        int registryCount = 0;
+        for (int num = 1; num <= 3; num++) {
+        	if (definitionRegistryConfig(beanDefinitionRegistry, "framework.dubbo.registry" + num, num)) {
+        		registryCount++;
+        	}
+        }
+        if (registryCount == 0) {
+        	logger.warn("No Dubbo registry configured: none of framework.dubbo.registry1..3.address is set");
+        }
         definitionProviderConfig(beanDefinitionRegistry, "framework.dubbo.provider");
         definitionConsumerConfig(beanDefinitionRegistry, "framework.dubbo.consumer");
         definitionMonitorConfig(beanDefinitionRegistry, "framework.dubbo.monitor");
@@ -155,15 +179,18 @@
         // The protocol bean gets the fixed id "dubboInnerService"; name defaults to "dubbo" and
         // port to 20880.
         definitionBuilder.addPropertyValue("id", "dubboInnerService");
-        definitionBuilder.addPropertyValue("name", getProperty(prefix + ".name", "dubbo"));
-        definitionBuilder.addPropertyValue("port", getProperty(prefix + ".port", "20880"));
+        String protocolName = getProperty(prefix + ".name", "dubbo");
+        String protocolPort = getProperty(prefix + ".port", "20880");
+        definitionBuilder.addPropertyValue("name", protocolName);
+        definitionBuilder.addPropertyValue("port", protocolPort);
         definitionBuilder.addPropertyValue("payload", getProperty(prefix + ".payload"));
 
         beanDefinitionRegistry.registerBeanDefinition(PROTOCOL_CONFIG, definitionBuilder.getBeanDefinition());
         LogUtils.instantiateInfo(COMPONENT_ID, PROTOCOL_CONFIG, ProtocolConfig.class, logger);
-    }
-    
-    private void definitionRegistryConfig(
+        logger.info("Dubbo protocol [{}] will listen on port [{}]", protocolName, protocolPort);
+    }
+    
+    private boolean definitionRegistryConfig(
             BeanDefinitionRegistry beanDefinitionRegistry,
             String prefix,
             int num) {
@@ -199,10 +226,16 @@
 	        }
 			
 			definitionBuilder.addPropertyValue("file", getProperty(prefix + ".file"));
-	        // The log line uses the slot-based name even when a custom id was used as the bean
-	        // name.
-	        LogUtils.instantiateInfo(COMPONENT_ID, REGISTRY_CONFIG + num, RegistryConfig.class, logger);
+	        // Log under the bean name actually registered, which is the custom id when one is given.
+	        // The address is not logged because it may carry credentials.
+	        String beanName = StringUtils.isNotEmpty(getProperty(prefix + ".id")) ? getProperty(prefix + ".id") : REGISTRY_CONFIG + num;
+	        LogUtils.instantiateInfo(COMPONENT_ID, beanName, RegistryConfig.class, logger);
+	        logger.info("Dubbo registry slot {} registered as [{}] using protocol [{}]",
+	        		num, beanName, getProperty(prefix + ".protocol", "zookeeper"));
+	        return true;
     	}
+    	logger.debug("Dubbo registry slot {} skipped: {}.address is not set", num, prefix);
+    	return false;
     }
     
     private void definitionProviderConfig(
